ChatViewContent replays a ChatView call, but every replay tells ChatView that all twelve arguments were passed explicitly, because the last argument is always 0. A call that left some parameters out, so that ChatView would pick its own defaults, cannot be stored and replayed faithfully. On each recomposition the stored placeholder values are used instead. The class should be able to keep which parameters the original call omitted and hand that on to ChatView every time it runs. Code that builds the class with today's arguments must keep working and behave as it does now.

The class holds every argument of one ChatView call so the composable can run again later as a Function2 of a Composer and an Integer. In invoke it rebuilds the two changed-flag words through RecomposeScopeImplKt.updateChangedFlags. It then calls ChatViewKt.ChatView with the stored values, the given composer, those two words and a literal 0 as the final argument. The header comment says this outright: a trailing 0 is added.

That final argument is the default mask of the call. Each set bit tells ChatView to ignore the value in that position and use its own default. A hard 0 means ChatView always takes the stored value, even when the first call meant it to fall back to a default. For a parameter such as modifier, which is stored as a Modifier.Companion, replaying a defaulted call would pass that placeholder instead of whatever default ChatView probably declares. The restart would then differ from the first run.

The fix is to capture the mask next to the changed-flag words and pass it through unchanged. I add a public final int defaults field with a short comment on its meaning. I give the full constructor a trailing int defaults parameter and store it. In invoke, this.defaults replaces the literal 0. The mask must not go through updateChangedFlags, because it is not a changed-flag word. It is passed exactly as captured, and the invoke comment says so.

Existing callers build the class with fourteen arguments, and that has to keep compiling and acting the same. So I keep a constructor with the old signature and have it delegate to the new one with defaults set to 0. This gives the same behaviour as the old literal. I considered a setter or a separate factory, but the class is immutable, with every field public and final. A mask known at construction time, like the changed words, fits that shape best.

An example makes the difference plain. Take a call built with the old constructor. Before, invoke passes 0 as the last argument. After, the old constructor stores 0 and invoke passes this.defaults, which is 0 again, so nothing changes. Now take a call built with the new constructor and defaults of 64, which is bit 6. Counting from isRefreshing at bit 0, bit 6 is modifier. Today there is no way to express that, and ChatView would get mask 0 and the stored Modifier.Companion. With the change ChatView gets 64 and probably uses its own default modifier, whatever value sits in the field.

As for edge cases, when a bit is set the value stored in that field does not matter to ChatView. Callers can put any placeholder there, including the Companion for modifier. Bits past the twelfth parameter have no meaning. I do not mask them off, because ChatView decides how to read its own mask and the class's job is to replay faithfully. The changed-flag handling stays as it is: the first word still gets its low bit forced with | 1, and the second word goes through updateChangedFlags without it.

The header comment, which talks about a trailing 0, becomes false and has to be reworded to say the stored default mask is passed last. No other part of the file needs to change. The field keeps its type, names and order, and the old constructor keeps its exact parameter list.

A test should check three things. Building with the old constructor gives defaults of 0. Building with the new constructor keeps the given mask in the field. Invoking reaches ChatView with the same mask in the last position, next to the two updated changed words.

@@ -2,7 +2,8 @@
  * Stores every argument of one ChatView call, so the composable can run again later as a Function2
  * that takes a Composer and an Integer. invoke passes the stored values to ChatViewKt.ChatView
  * unchanged. Only the two changed-flag words are passed through
- * RecomposeScopeImplKt.updateChangedFlags first, and a trailing 0 is added.
+ * RecomposeScopeImplKt.updateChangedFlags first. The stored default mask is passed last as given,
+ * and it is 0 unless the caller supplies one.
  */
 package com.evtalio.ai.feature.chat;
 
@@ -32,11 +33,25 @@
      */
     public final int changed;
     public final int changed1;
+    /**
+     * Bit mask of ChatView parameters the original call left out, with bit n standing for the
+     * parameter at position n. ChatView fills those with its own defaults on every replay and
+     * ignores the stored value. Zero means every argument was passed explicitly.
+     */
+    public final int defaults;
 
     public ChatViewContent(boolean isRefreshing, kotlin.jvm.functions.Function1 onEvent, List messages, kotlin.jvm.functions.Function1 onMessageClick,
             kotlin.jvm.functions.Function1 onMessageLongClick, kotlin.jvm.functions.Function0 onRefresh, Modifier.Companion modifier, kotlin.jvm.functions.Function0 onLoadMore,
             boolean isSending, kotlin.jvm.functions.Function1 onAction, kotlin.jvm.functions.Function2 itemContent, LazyListState lazyListState, int changed,
             int changed1) {
+        this(isRefreshing, onEvent, messages, onMessageClick, onMessageLongClick, onRefresh, modifier, onLoadMore,
+                isSending, onAction, itemContent, lazyListState, changed, changed1, 0);
+    }
+
+    public ChatViewContent(boolean isRefreshing, kotlin.jvm.functions.Function1 onEvent, List messages, kotlin.jvm.functions.Function1 onMessageClick,
+            kotlin.jvm.functions.Function1 onMessageLongClick, kotlin.jvm.functions.Function0 onRefresh, Modifier.Companion modifier, kotlin.jvm.functions.Function0 onLoadMore,
+            boolean isSending, kotlin.jvm.functions.Function1 onAction, kotlin.jvm.functions.Function2 itemContent, LazyListState lazyListState, int changed,
+            int changed1, int defaults) {
         this.isRefreshing = isRefreshing;
         this.onEvent = onEvent;
         this.messages = messages;
@@ -51,6 +66,7 @@
         this.listState = lazyListState;
         this.changed = changed;
         this.changed1 = changed1;
+        this.defaults = defaults;
     }
 
     @Override
@@ -64,10 +80,10 @@
         kotlin.jvm.functions.Function2 itemContent = this.itemContent;
         LazyListState listState = this.listState;
         // The Composer passed here is the one given to this invoke, not one captured at
-        // construction.
+        // construction. The default mask is not a changed-flag word, so it goes through as stored.
         ChatViewKt.ChatView(this.isRefreshing, this.onEvent, this.messages, this.onMessageClick,
                 this.onMessageLongClick, this.onRefresh, this.modifier, this.onLoadMore, this.isSending,
-                this.onAction, itemContent, listState, composer, updateChangedFlags, updateChangedFlags1, 0);
+                this.onAction, itemContent, listState, composer, updateChangedFlags, updateChangedFlags1, this.defaults);
         return kotlin.Unit.INSTANCE;
     }
 }
